In SignInViewModel, the sign-in checks are harder to follow than they need to be. login mixes input checks, hashing and the request in one nested body, and three separate branches produce the same null result. The email and password error setters repeat the same comparison, and the two validity checks share an awkward if/else shape. Please simplify this code so that each rule is stated once and login reads from top to bottom. Behaviour must stay the same for every caller: the same error texts, the same results, the same order of checks, and third-party sign-in without password chars must still work.

login does three jobs in one body. For RegisterType.EMAIL it checks the email and the password chars, then hashes the chars and checks the hash, and finally it decides whether a request may start. The first two jobs sit inside the if expression that initialises hexPassword, so an expression that should produce a value also contains two early returns from the whole function.

The visible symptom is the null result. It is set once when the email or the chars fail, once when the hash fails, and once in the else branch of the isSigningIn test. All three mean the same thing to the observer: no request was sent. Anyone who changes what a refused login reports has to find and change all three places.

The helpers around login have a smaller version of the same problem. setEmailError and setPasswordError contain the same compare-then-assign logic and differ only in the LiveData they touch. isValidEmail and isPasswordValid both use a return if whose first branch sets an error and ends in a bare false, with else true at the end. handleSignInResult uses a when with one real case and an else that does nothing.

My approach is to move the email-specific work into a private function that returns the hash, or null when a check fails. login then has one guard that covers both rejected input and a request already in flight. After that guard, the request is ordinary top-level code, and the nesting around the repository call disappears.

The trap in this design is that null has two meanings for the hash. For the email type it means that the input was rejected, but for every other type it is the normal value passed to loginWithEmail. A guard that tested only hexPassword == null would block every third-party login. EntranceActivity and SignUpActivity both call login with null for the password chars, so this case matters in practice. I therefore keep the type test in a local value and treat a null hash as rejection only when the type is EMAIL.

I considered having the new function return a small result type that separates rejected from not needed. That would remove the double meaning completely, but it adds a type for a single call site in the same class. A named boolean in login says the same thing in one line, so I prefer that.

The order of side effects needs care. Today isValidEmail runs first and sets its error even when the chars are missing, because both checks are evaluated before the if. In the new condition isValidEmail is the left operand of the or, so it still always runs. The missing-chars check has no side effect, so skipping it after a bad email changes nothing. The input checks also still run before the isSigningIn test, which means that a bad email typed during a running request still produces its error message.

Take an EMAIL login with an address that InputValidator rejects and a four-character password array. Under the present lines, the email error becomes "이메일 형식이 올바르지 않습니다.", the four chars are overwritten with spaces, and the returned LiveData holds null. Under the new lines, the extracted function sets the same error, fills the same array and returns null. The guard in login then sees the EMAIL type with a null hash and sets null on the LiveData. No request is sent in either version.

Now take a login of another type with null password chars while nothing is running. At present hexPassword is null, isSigningIn becomes true, and loginWithEmail receives the email, the password argument, null and the type. With the new lines the extracted function is not called, the rejection flag is false because the type is not EMAIL, and the same four arguments reach the repository. If isSigningIn were already true, both versions would set null and send nothing.

The hash check keeps its meaning too. isPasswordValid receives the value from sha512Hex, and a null or empty value sets "비밀번호가 일치하지 않습니다." and leads to a null result. Using takeIf with a reference to isPasswordValid expresses this directly: the hash is kept if the check passes and becomes null otherwise. Comparing passwordChars with null in the condition also lets the compiler smart-cast it afterwards, so the !! and the comment that justifies it are no longer needed.

That comparison means login no longer calls hasPassword. I leave hasPassword where it is, because it is public and code elsewhere may use it. Removing it would be a change to the class's interface, which this cleanup should not make. For the same reason setEmailError, setPasswordError, isPasswordValid and handleSignInResult keep their names and signatures, and LoginEmailActivity can go on passing null to both setters.

For the setters, one private extension on MutableLiveData<CharSequence?> holds the comparison, and the existing comment about not telling observers twice now sits on it. An equal error is still not assigned again, and null still clears a field that holds a message. In the validity checks I name the outcome, set the error if it is false, and return it. I did not merge the two checks into a helper that takes a lambda, because that would hide two short functions behind an extra indirection.

In handleSignInResult a plain if on WRONG_PASSWORD replaces the when. The comment about a null message becoming an empty string stays next to the call it explains. The success lambda still calls handleSignInResult before it sets the result, so an observer that reads the password error on receiving the result finds it already updated. The observeOn and doFinally steps also keep their positions in the chain.

Tests should pin down the refusals and the third-party path. For the EMAIL type, a rejected email and null chars should each give a null result and no repository call, and the rejected email should also set its error and blank a supplied array. A non-EMAIL login with null chars should reach loginWithEmail with a null hash. A second login while the first is unfinished should give null without a second repository call, and a bad email in that second call should still set the email error. Finally, setting an equal error twice should notify an observer once.

@@ -63,39 +63,52 @@
     }
 
     private fun isValidEmail(email: String): Boolean {
-        return if (!InputValidator.isValidEmail(email)) {
-            setEmailError("이메일 형식이 올바르지 않습니다.")
-            false
-        } else true
+        val isValid = InputValidator.isValidEmail(email)
+        if (!isValid) setEmailError("이메일 형식이 올바르지 않습니다.")
+        return isValid
     }
 
     /**
      * Assigns only when the value differs, so observers are not told twice about the same error.
      */
-    fun setEmailError(error: CharSequence?) {
-        if (emailErrorLiveData.value != error) {
-            emailErrorLiveData.value = error
+    private fun MutableLiveData<CharSequence?>.setIfChanged(error: CharSequence?) {
+        if (value != error) {
+            value = error
         }
     }
 
+    fun setEmailError(error: CharSequence?) {
+        emailErrorLiveData.setIfChanged(error)
+    }
+
     fun setPasswordError(error: CharSequence?) {
-        if (passwordErrorLiveData.value != error) {
-            passwordErrorLiveData.value = error
-        }
+        passwordErrorLiveData.setIfChanged(error)
     }
 
     /**
      * Called with the hash from login, so it fails only if the hash is null or empty.
      */
     fun isPasswordValid(password: String?): Boolean {
-        return if (password.isNullOrEmpty()) {
-            setPasswordError("비밀번호가 일치하지 않습니다.")
-            false
-        } else true
+        val isValid = !password.isNullOrEmpty()
+        if (!isValid) setPasswordError("비밀번호가 일치하지 않습니다.")
+        return isValid
     }
 
     fun hasPassword(password: CharArray?): Boolean {
         return password != null
+    }
+
+    /**
+     * Returns the SHA-512 hex string of the password, or null when an input check fails.
+     */
+    private fun hashEmailPassword(email: String, passwordChars: CharArray?): String? {
+        if (!isValidEmail(email) || passwordChars == null) {
+            // The password chars are overwritten with spaces before the early return.
+            passwordChars?.fillWithSpaces()
+            return null
+        }
+
+        return CryptoUtils.sha512Hex(passwordChars).takeIf(::isPasswordValid)
     }
 
     /**
@@ -109,60 +122,39 @@
         registerType: RegisterType
     ): LiveData<Result<SignInResult>?> {
         val loginLiveData = MutableLiveData<Result<SignInResult>?>()
-        val hexPassword = if (registerType == RegisterType.EMAIL) {
-            val isEmailValid = isValidEmail(email)
-            val hasPassword = hasPassword(passwordChars)
+        val isEmailType = registerType == RegisterType.EMAIL
+        val hexPassword = if (isEmailType) hashEmailPassword(email, passwordChars) else null
+        // For the other types a null hash is normal and does not mean rejected input.
+        val isInputRejected = isEmailType && hexPassword == null
 
-            if (!isEmailValid || !hasPassword) {
-                // The password chars are overwritten with spaces before the early return.
-                if (passwordChars != null) {
-                    passwordChars.fillWithSpaces()
-                }
+        // Rejected input, or a call while a request is running, gets null at once and sends nothing.
+        if (isInputRejected || isSigningIn) {
+            loginLiveData.value = null
+            return loginLiveData
+        }
 
-                loginLiveData.value = null
-                return loginLiveData
-            }
+        isSigningIn = true
 
-            // The !! cannot throw here, because hasPassword confirmed the array is non-null.
-            val sha512Hex = CryptoUtils.sha512Hex(passwordChars!!)
-            val isPasswordValid = isPasswordValid(sha512Hex)
-
-            if (!isPasswordValid) {
-                loginLiveData.value = null
-                return loginLiveData
-            }
-            sha512Hex
-        } else null
-
-        if (!isSigningIn) {
-            isSigningIn = true
-
-            // Results are observed on the main thread, because LiveData.value may only be set
-            // there.
-            userRepository.loginWithEmail(email, password, hexPassword, registerType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(::resetSigningIn)
-                .subscribeWithResult(
-                    success = { signInResult ->
-                        handleSignInResult(signInResult)
-                        loginLiveData.value = Result.success(signInResult)
-                    },
-                    failure = { throwable -> loginLiveData.value = Result.failure(throwable) }
-                )
-        } else {
-            // A second call while a request is running gets null at once and sends nothing.
-            loginLiveData.value = null
-        }
+        // Results are observed on the main thread, because LiveData.value may only be set there.
+        userRepository.loginWithEmail(email, password, hexPassword, registerType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(::resetSigningIn)
+            .subscribeWithResult(
+                success = { signInResult ->
+                    handleSignInResult(signInResult)
+                    loginLiveData.value = Result.success(signInResult)
+                },
+                failure = { throwable -> loginLiveData.value = Result.failure(throwable) }
+            )
 
         return loginLiveData
     }
 
     fun handleSignInResult(it: SignInResult) {
-        when (it.status) {
+        if (it.status == SignInStatus.WRONG_PASSWORD) {
             // A null message becomes an empty string; that still differs from null, so the error
             // field is set.
-            SignInStatus.WRONG_PASSWORD -> setPasswordError(it.message.orEmpty())
-            else -> Unit
+            setPasswordError(it.message.orEmpty())
         }
     }
 
